Only one screen is checked for what happens when the server cannot be reached: the itinerary tab of the other-city page, opened with type 1. The hot-spots and travel-notes tabs of that page, the pull-to-refresh of the Destination tab and the pull-to-refresh of the city guide are never tried offline. A refresh that never ends on any of them would go unnoticed. Add offline cases for each of these screens. Each case should show that the refresh ends and that the content already on screen stays in place. The existing check for the itinerary tab must be kept.

The last test, refreshesEndWhenTheServerCannotBeReached, opens DestinationOtherActivity with type 1 and waits until DestinationTripFragment holds ten rows and the refresh has ended. It then makes every request fail. To do that it binds a ServerSocket to a free port, closes it at once, and writes that port into the http.proxyPort system property, so requests routed through the proxy are refused. It pulls down 600, checks that a refresh starts and ends, and checks that the ten trips are still there. In a finally block it puts the old port back.

That covers exactly one screen, but every screen in this file has the same pull-to-refresh shape. The Destination tab of NewMainActivity pulls its srl_refresh in destinationTab. CityDetailsActivity pulls its own in cityGuide. DestinationOtherActivity has three tabs, and each reloads separately, with its own advert and its own end of refresh. The comment in otherCityTabsAndTripList says so. So a failure path that forgets to stop the refresh indicator could sit in any of those handlers, and only the type 1 one is checked. That gap is what I want to close.

The first thing I need is a way to run a few steps with the server unreachable, without copying the socket trick and the try/finally into every test. I will make a private static helper that takes a Runnable. It reads http.proxyPort, binds and closes the socket, sets the dead port, runs the steps, and restores the old value in finally. The explanation of the closed socket moves from the test body into the helper's javadoc, because that is where the trick will live. A Runnable fits because the steps are pull, assertTrue, waitFor and assertEquals. None of them throws a checked exception, and an AssertionError raised inside run() still propagates and still restores the port on the way out. The helper itself declares throws Exception, because the ServerSocket constructor throws IOException. The existing test already declares that.

I considered a JUnit rule or a @Before/@After pair instead. Those would put the whole test offline, but every offline case here first has to load real data online before it pulls. Only a scoped block lets a test load first and then fail just the refresh. So the block form is what these tests need.

The checks that matter must sit inside the offline block. After the port is restored, any request still pending could reach the server and fill the lists again. Then a check made outside the block could pass only because the data came back, not because the failed refresh kept it. So the pull, the assertion that a refresh started, the wait for it to end and the content checks all run while requests still fail.

For the other-city page I will turn the existing test into a loop over type 0, 1 and 2. The shortcut loop in destinationTab maps the array index to the type extra: ll_hot_spots is 0, ll_itinerary_recommendation is 1, ll_travel_notes is 2. The other-city test opens type 0 and finds DestinationScenicFragment visible, so type 0 maps to that fragment. It makes sense to pair type 1 with DestinationTripFragment and type 2 with DestinationTravelsFragment. The row counts for 北京 already stand in otherCityTabsAndTripList: 4 scenic rows, 10 trips and 3 notes. The type 1 iteration is exactly the old test: the same activity, the same wait for ten trips with no refresh running, the same pull of 600, and the same assertion that ten remain. So nothing is loosened, and two more tabs are covered.

Inside the loop the lambdas capture the tab class and the expected size. The loop variable changes each time round, so I copy it into locals that are effectively final. The activity is declared inside the loop body and is effectively final as well. Each iteration builds a fresh activity, so one tab's state cannot leak into the next.

For the Destination tab I add a test that repeats the setup of destinationTab. It builds NewMainActivity, selects menu_destination on bnv_tab, waits for the visible DestinationFragment, and waits for heads(rv) to give "[热门景点, 行程推荐, 周边, 热门游记]". It records the adapter's item count and then pulls offline. After the refresh ends, the section heads must still be those four and the item count must still be the recorded one. Take an example. Today the online pull in destinationTab only proves that a successful refresh ends. A failure handler that never calls finish would leave refreshing(srl) true, and nothing today would notice. Under the new test that same handler makes the waitFor time out. I compare the item count against the recorded value rather than a literal. The exact count depends on the sections the server returns, and the point is only that nothing is dropped.

For the city guide I add a test built from cityGuide. It opens CityDetailsActivity with cityName 北京 and waits for tv_title to read 北京. Then it repeats the same one-second idle of the main looper and the computeScroll on sv_city_details before pulling. The comment there says that the scroll back to the top after loading only finishes at draw time. So I keep that step, on the reasoning that without it the pull probably does not start a refresh. Offline, the refresh must start and end, the title must stay 北京, and the five grids must still show 2, 3, 6, 3 and 1 cells.

Those grid ids and counts are now needed in two tests. I will move them out of cityGuide into two private static final arrays, and the comment that pairs the counts with the grids by index moves with them. cityGuide then loops over the shared arrays exactly as it does now, with the same five assertions.

The header comment at the top of the file says "The last test makes requests fail on purpose, to show that a refresh still ends." That stops being true once offline cases sit next to destinationTab and cityGuide and the last test loops over three tabs. I will reword it so it says that the offline tests fail requests on purpose on each screen, to show that a refresh still ends and keeps what is shown.

One edge case is the restore of http.proxyPort. The old code calls System.setProperty with whatever it read. That works as long as the test base sets the property, which the existing test already relies on. The helper keeps that same behaviour, so I do not change what happens when the property is absent. Another edge case is a thrown assertion inside the block. Because of the finally, the proxy port is back before the next test runs, so one failing offline case does not break every test after it. The @Before reset of the login and city is unchanged, and none of the new tests log in or change the city.

What the new cases pin down is this. For each of five pull-to-refresh screens, a failed reload still clears the refreshing state, and the content loaded before the failure survives it. That covers the Destination tab, the city guide and the three other-city tabs. For the itinerary tab this is the same promise the file already checks. For the other four it is a new one.

@@ -3,8 +3,9 @@
  * three tabs, and the paged trip list. Each test builds a screen under Robolectric, waits for the
  * data from the test server, and then clicks through rows, grids and shortcuts. It checks the
  * class and extras of each activity that gets started. Several tests also switch the city through
- * CityChoiceActivity, and these rely on position 1 of the hot grid being 上海. The last test makes
- * requests fail on purpose, to show that a refresh still ends.
+ * CityChoiceActivity, and these rely on position 1 of the hot grid being 上海. The offline tests make
+ * requests fail on purpose on the Destination tab, the city guide and each other-city tab, to show
+ * that a refresh still ends and keeps what is already shown.
  */
 package com.dorrevio.railtravel;
 
@@ -102,6 +103,31 @@
     private static Object item(RecyclerView rv, int i) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(i);
     }
+
+    /**
+     * Runs the steps while every request fails. A socket is bound to a free port and then closed at
+     * once, so that port refuses connections and requests routed through it as the proxy fail. The
+     * old proxy port is put back afterwards, even when a step throws.
+     */
+    private static void offline(Runnable steps) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+        }
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    /**
+     * The city guide's grids, with the cells each shows for 北京. The counts pair with the grids by
+     * index, so the train-station grid should show 2 cells and the scenic grid 3.
+     */
+    private static final int[] CITY_GRIDS = {R.id.gv_train_station, R.id.gv_scenic_spot, R.id.gv_travel,
+            R.id.gv_travels, R.id.gv_periphery};
+    private static final int[] CITY_CELLS = {2, 3, 6, 3, 1};
 
     @Test
     public void destinationTab() {
@@ -176,17 +202,33 @@
     }
 
     @Test
+    public void destinationRefreshEndsWhenTheServerCannotBeReached() throws Exception {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bnv_tab)).setSelectedItemId(R.id.menu_destination);
+        waitFor(() -> fragment(main, DestinationFragment.class) != null);
+        View tab = fragment(main, DestinationFragment.class).getView();
+        RecyclerView rv = tab.findViewById(R.id.rv_destination);
+        waitFor(() -> heads(rv).equals("[热门景点, 行程推荐, 周边, 热门游记]"));
+        int rows = rv.getAdapter().getItemCount();
+        View srl = tab.findViewById(R.id.srl_refresh);
+        offline(() -> {
+            pull(srl, 600);
+            assertTrue(refreshing(srl));
+            waitFor(() -> !refreshing(srl));
+            // The failed refresh still ends and leaves the four sections and all their rows.
+            assertEquals("[热门景点, 行程推荐, 周边, 热门游记]", heads(rv));
+            assertEquals(rows, rv.getAdapter().getItemCount());
+        });
+    }
+
+    @Test
     public void cityGuide() {
         CityDetailsActivity a = Robolectric.buildActivity(CityDetailsActivity.class,
                 new Intent().putExtra("cityName", "北京")).setup().get();
         waitFor(() -> "北京".equals(text(a, R.id.tv_title)));
         assertTrue(text(a, R.id.tv_describe).startsWith("北京，中华人民共和国首都"));
-        int[] grids = {R.id.gv_train_station, R.id.gv_scenic_spot, R.id.gv_travel, R.id.gv_travels, R.id.gv_periphery};
-        // The counts pair with the grids array by index, so the train-station grid should show 2
-        // cells and the scenic grid 3.
-        int[] cells = {2, 3, 6, 3, 1};
-        for (int i = 0; i < grids.length; i++) {
-            assertEquals(cells[i], ((AdapterView<?>) a.findViewById(grids[i])).getAdapter().getCount());
+        for (int i = 0; i < CITY_GRIDS.length; i++) {
+            assertEquals(CITY_CELLS[i], ((AdapterView<?>) a.findViewById(CITY_GRIDS[i])).getAdapter().getCount());
         }
 
         ((AdapterView<?>) a.findViewById(R.id.gv_train_station)).performItemClick(null, 0, 0);
@@ -236,6 +278,27 @@
         assertNull(next(a));
         touch(button, 0);
         started(a, TicketWebViewActivity.class);
+    }
+
+    @Test
+    public void cityGuideRefreshEndsWhenTheServerCannotBeReached() throws Exception {
+        CityDetailsActivity a = Robolectric.buildActivity(CityDetailsActivity.class,
+                new Intent().putExtra("cityName", "北京")).setup().get();
+        waitFor(() -> "北京".equals(text(a, R.id.tv_title)));
+        View srl = a.findViewById(R.id.srl_refresh);
+        // As in cityGuide, the scroll back to the top after loading has to finish before a pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        a.findViewById(R.id.sv_city_details).computeScroll();
+        offline(() -> {
+            pull(srl, 600);
+            assertTrue(refreshing(srl));
+            waitFor(() -> !refreshing(srl));
+            // The failed refresh still ends and leaves the title and every grid as loaded.
+            assertEquals("北京", text(a, R.id.tv_title));
+            for (int i = 0; i < CITY_GRIDS.length; i++) {
+                assertEquals(CITY_CELLS[i], ((AdapterView<?>) a.findViewById(CITY_GRIDS[i])).getAdapter().getCount());
+            }
+        });
     }
 
     /**
@@ -295,25 +358,24 @@
 
     @Test
     public void refreshesEndWhenTheServerCannotBeReached() throws Exception {
-        DestinationOtherActivity a = Robolectric.buildActivity(DestinationOtherActivity.class,
-                new Intent().putExtra("type", 1).putExtra("city", "北京")).setup().get();
-        View srl = a.findViewById(R.id.srl_refresh);
-        waitFor(() -> data(a, DestinationTripFragment.class).size() == 10 && !refreshing(srl));
-        // A socket is bound to a free port and then closed at once, so that port refuses
-        // connections and requests routed through it as the proxy fail. The old proxy port is put
-        // back in the finally block.
-        String port = System.getProperty("http.proxyPort");
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
-        }
-        try {
-            pull(srl, 600);
-            assertTrue(refreshing(srl));
-            waitFor(() -> !refreshing(srl));
-            // The failed refresh still ends and leaves the ten trips already shown.
-            assertEquals(10, data(a, DestinationTripFragment.class).size());
-        } finally {
-            System.setProperty("http.proxyPort", port);
+        // The tabs follow the "type" extra from 0 to 2, each with the rows it loads for 北京.
+        Class<?>[] tabs = {DestinationScenicFragment.class, DestinationTripFragment.class,
+                DestinationTravelsFragment.class};
+        int[] sizes = {4, 10, 3};
+        for (int i = 0; i < tabs.length; i++) {
+            Class<?> tab = tabs[i];
+            int size = sizes[i];
+            DestinationOtherActivity a = Robolectric.buildActivity(DestinationOtherActivity.class,
+                    new Intent().putExtra("type", i).putExtra("city", "北京")).setup().get();
+            View srl = a.findViewById(R.id.srl_refresh);
+            waitFor(() -> data(a, tab).size() == size && !refreshing(srl));
+            offline(() -> {
+                pull(srl, 600);
+                assertTrue(refreshing(srl));
+                waitFor(() -> !refreshing(srl));
+                // The failed refresh still ends and leaves the rows already shown.
+                assertEquals(size, data(a, tab).size());
+            });
         }
     }
 }
